In ContentDocumentData, parse repeats the same missing-property handling for each of its eight keys. Every property spells its key twice, once for the lookup and once inside a hand-written error message, and the actual conversion is buried in parentheses and a multi-line throw. A typo in one message would go unnoticed, and it is hard to see how each value is read. Make the parsing read as a plain mapping from key to value, with the missing-property rule stated only once. Accepted input, resulting values, exception type and message texts must all stay as they are.

Today parse builds the object from eight named arguments, and each one is a parenthesised expression that looks up a key, converts the node and falls through an elvis operator to a throw of IOException. The rule is identical every time: if the key is absent, say so and name it. Only the key and the conversion differ, yet those are the parts that are hardest to pick out of the five or more lines each argument takes.

The root of the awkwardness is that the absence check is attached after the conversion instead of to the lookup. Because the safe call carries a possible null through asBoolean, asInt or the enum parser, each argument needs its own fallback at the end, and so its own copy of the message. The key name therefore appears twice per property as an independent literal, and nothing ties the two together. All eight pairs agree now, so this is a maintenance hazard and not a live bug.

I want the check to sit where the null arises. A small private function in the companion takes the ObjectNode and a key, and returns a non-null JsonNode or throws the IOException with the key put into the message. Each argument then becomes a single expression: the required node followed by asBoolean, asInt or asText, or handed to one of the three enum parsers. The name used for the lookup and the name in the message become the same value.

I considered one helper per type, such as one for booleans and one for strings, but that would give several functions with the same check inside and would still leave the enums to handle separately. Returning the node keeps the conversion at the argument, which is what a reader wants to see there. Binding the whole object through Jackson annotations would be a larger change with its own coercion and error behaviour, and that is far more than this needs. The function stays private, since its message names ContentDocumentData.

Take an object that has every key except scripted. Under the present lines the lookup gives null, asBoolean is skipped and the result is an IOException reading "JsonParser: Property missing when parsing ContentDocumentData: 'scripted'". Under the new lines the lookup inside the helper gives null and throws the same type with the same text, because the template puts the key between the same single quotes. If layout and scripted are both absent, layout is still the one reported, since the arguments keep their order and are evaluated in it.

A key that is present with a JSON null is the case most easily broken by tidying. ObjectNode.get returns a NullNode for it, not a Kotlin null, so indexInSpine set to null gives 0 today. The helper tests only for Kotlin null, so the NullNode passes through and asInt still gives 0. I must not make it stricter by testing isNull, because that would turn accepted input into an exception. For layout, a JSON null reaches ContentDocumentLayout.parse both before and after.

One subtle difference is in the enum arguments. At present the elvis follows the let block, so it would also catch a null returned by an enum parser and report the property as missing. The parsers probably declare non-null results and throw on unknown values, as the comment beside layout suggests for that one, so the fallback covers only the absent key. That still has to be checked, though a nullable return type would fail to compile against the constructor parameter and could not slip by. The same comment speaks of a missing-key branch below it, which will no longer be there, so its wording has to follow.

PublicationData calls parse for each spine element with one argument, and that signature does not move. A test should remove each of the eight keys in turn from a complete object and compare the full message, since the text now comes from one template. It should also pin that a null indexInSpine gives 0, and that a complete object yields the expected value in every property, which would expose a key paired with the wrong argument. The only new dependency is an import of JsonNode from the Jackson databind library already in use.

@@ -8,6 +8,7 @@
 package com.telnetro.core.publication.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -22,6 +23,12 @@
     val syntheticSpreadBehavior: SyntheticSpreadBehavior
 ) {
     companion object {
+        private fun requiredProperty(node: ObjectNode, name: String): JsonNode {
+            return node.get(name) ?: throw IOException(
+                "JsonParser: Property missing when parsing ContentDocumentData: '$name'"
+            )
+        }
+
         /**
          * Only an absent key throws IOException naming it. A key present with a JSON null returns
          * a NullNode, not null, so the booleans read as false, indexInSpine reads as 0 and
@@ -29,48 +36,16 @@
          */
         fun parse(node: ObjectNode): ContentDocumentData {
             return ContentDocumentData(
-                hasRemoteResources = (
-                    node.get("hasRemoteResources")?.asBoolean() ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'hasRemoteResources'"
-                    )
-                ),
-                inLinearContent = (
-                    node.get("inLinearContent")?.asBoolean() ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'inLinearContent'"
-                    )
-                ),
-                indexInSpine = (
-                    node.get("indexInSpine")?.asInt() ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'indexInSpine'"
-                    )
-                ),
-                layout = (
-                    node.get("layout")?.let {
-                        // A value that matches no ContentDocumentLayout entry throws inside that
-                        // parser, not in the missing-key branch below.
-                        ContentDocumentLayout.parse(it)
-                    } ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'layout'")
-                ),
-                mediaType = (
-                    node.get("mediaType")?.asText() ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'mediaType'"
-                    )
-                ),
-                pageSpreadSlot = (
-                    node.get("pageSpreadSlot")?.let {
-                        PageSpreadSlot.parse(it)
-                    } ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'pageSpreadSlot'")
-                ),
-                scripted = (
-                    node.get("scripted")?.asBoolean() ?: throw IOException(
-                        "JsonParser: Property missing when parsing ContentDocumentData: 'scripted'"
-                    )
-                ),
-                syntheticSpreadBehavior = (
-                    node.get("syntheticSpreadBehavior")?.let {
-                        SyntheticSpreadBehavior.parse(it)
-                    } ?: throw IOException("JsonParser: Property missing when parsing ContentDocumentData: 'syntheticSpreadBehavior'")
-                )
+                hasRemoteResources = requiredProperty(node, "hasRemoteResources").asBoolean(),
+                inLinearContent = requiredProperty(node, "inLinearContent").asBoolean(),
+                indexInSpine = requiredProperty(node, "indexInSpine").asInt(),
+                // A value that matches no ContentDocumentLayout entry throws inside that
+                // parser, not in the missing-key check.
+                layout = ContentDocumentLayout.parse(requiredProperty(node, "layout")),
+                mediaType = requiredProperty(node, "mediaType").asText(),
+                pageSpreadSlot = PageSpreadSlot.parse(requiredProperty(node, "pageSpreadSlot")),
+                scripted = requiredProperty(node, "scripted").asBoolean(),
+                syntheticSpreadBehavior = SyntheticSpreadBehavior.parse(requiredProperty(node, "syntheticSpreadBehavior"))
             )
         }
     }
